When a clip holds several items, the listener always puts each item after the first on a new line. That suits pasting lines, but it is wrong for fields where a newline makes no sense or where items should be joined differently. Examples are a single-line field, a comma-separated list of addresses, or tags joined by spaces. Callers need a way to choose the text placed between consecutive items, including no text at all. Code that creates the listener today must keep the current newline behaviour without any change.

The listener coerces each clip item to text, plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first item that yields text replaces the current selection. Every later item gets a hard-coded "\n" inserted at the selection end, and then the item itself at the new selection end. The only input a caller controls is the ContentInfoCompat payload, so the joining text is fixed for every TextView that uses this listener.

That is the gap. The newline is fine for a multi-line editor, but the same class is the natural listener for any editable TextView. On a single-line field the "\n" makes an odd break. A field that collects a comma-separated list wants ", " between items. A field that just concatenates wants nothing between them. Today a caller would have to copy the whole class to change one literal.

I want the separator to be a property of the listener instance, given once when it is created. It belongs to the field's purpose, not to a single paste, and the payload has no room to carry it. I add a constructor that takes a CharSequence separator and store it in a final field. An explicit no-arg constructor delegates with "\n". The class currently relies on the implicit public no-arg constructor, so every existing `new ReceiveContentListener()` keeps compiling and keeps the newline behaviour. I also add a small getSeparator accessor so code that sets up the view can read back what a listener will do. A CharSequence rather than a String lets a caller pass styled separator text, which fits the styled path the listener already supports.

Other designs suggest themselves. One is a flag on the content flags, but those bits belong to the framework and I should not invent meanings for them. Another is a method the caller overrides, but the class is final, and opening it up is a larger change than the need. A constructor argument is the smallest change that matches how listeners are normally set on a view.

There are a few edge cases. A null separator would only fail later, at separator.length() during a paste, so the constructor rejects it right away with Objects.requireNonNull, which the file already imports. An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert entirely rather than inserting an empty string. That avoids a pointless edit notification to span watchers, and the result is the same. The separator goes in at Selection.getSelectionEnd, exactly where the newline goes now, and the item is inserted at the selection end read afterwards. The cursor handling between items therefore behaves as it does today for "\n". Items that coerce to null are still skipped, so no separator appears for them. The first item never gets a separator in front of it.

Two comments describe the newline as fixed and need correcting. The header comment says each later item is inserted at the selection end, which is still true, but it should also say that the configured separator, a newline by default, comes before it. The comment in the else branch, "Further items are appended on new lines", becomes false and has to describe the separator instead.

Here is an example. The editable is empty with the cursor at 0, and the clip holds two plain items, "a" and "b". Under the present lines, the first item replaces the empty range 0..0, giving "a", and the second adds "\n" and then "b", giving "a\nb". With the new lines and the default constructor the result is still "a\nb". With `new ReceiveContentListener(", ")` it becomes "a, b", and with an empty separator it becomes "ab". A clip with a single item ignores the separator completely and gives "a" in every case.

Tests should pin down four things. The no-arg constructor still yields "a\nb". A custom separator appears exactly once between each pair of inserted items and never before the first. An empty separator joins the items with nothing between them. Passing null to the constructor throws. It is also worth checking that an input-method payload is still returned unchanged whatever separator is configured, since that early return happens before the separator is used.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text, and hands content from
  * the input method back without handling it. The first item that yields text replaces the current
- * selection, and each later one is inserted at the selection end. Returning null reports that
- * nothing is left over for the caller.
+ * selection, and each later one is inserted at the selection end after a configurable separator,
+ * which is a newline unless another one is given. Returning null reports that nothing is left
+ * over for the caller.
  */
 package app.receive;
 
@@ -23,6 +24,22 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    /** Text placed between consecutive inserted items. */
+    private final CharSequence separator;
+
+    /** Creates a listener that puts each item after the first on a new line. */
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts {@code separator} between consecutive inserted items. An empty
+     * separator joins the items directly.
+     */
+    public ReceiveContentListener(@NonNull CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat contentInfoCompat) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -68,12 +85,21 @@
                     editable.replace(start, end, coerceToText);
                     inserted = true;
                 } else {
-                    // Further items are appended on new lines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Further items follow the configured separator; an empty one joins them
+                    // directly.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
         }
         return null;
     }
+
+    /** Returns the text placed between consecutive inserted items. */
+    @NonNull
+    public CharSequence getSeparator() {
+        return separator;
+    }
 }
